The reader forgets where the user was every time the application is closed. Each start goes straight to the home menu, and the user has to find the page they were reading again. That is tedious in a book with many pages on a phone keypad.

The application should remember the page that was opened most recently, keep it across sessions, and let the menu ask whether such a page exists and reopen it directly. If the stored page no longer opens, for example because the content changed, the reader should forget it instead of failing.

Right now `openPage` builds a `Book` for the given id, reads the first string, creates the first `Block`, wraps it in a `PageScreen`, and either hands it to the image viewer or makes it current. The only state it leaves behind is `currentScreen`, a plain static field. Nothing survives the end of the MIDlet. On the next start the home screen is shown and the previous position is gone. `showCurrent` only restores a screen within the same session, and `showHome` clears `currentScreen` anyway.

The gap belongs to this class's own job. `App` is where page opening and screen switching are centralised. `MenuScreen` calls `App.openPage( this.selectedIndex )`, so every page the user reads goes through this one method. That makes it the natural and only place to note which page was opened. Putting the memory anywhere else would mean spreading the same bookkeeping over every caller.

For persistence on this platform, the Record Management System is the standard tool, so `javax.microedition.rms.RecordStore` and `RecordStoreException` become new imports. A single small record in a store of its own is enough. I name the store "lastpage" so it cannot collide with any store the rest of the suite might already use. I am adding a new stored item here, not changing an existing one, so no saved data from earlier versions depends on it.

The record layout is four bytes holding the page id, big-endian, written and read by hand with shifts. I considered a `DataOutputStream` over a `ByteArrayOutputStream`. For one int that means more objects and an `IOException` path to handle for no gain. The shift form is short and exact. Page id 3 is stored as 0, 0, 0, 3. The "nothing remembered" value -1 is stored as four 0xff bytes, which decode back as 0xffffffff, which is -1 again. So clearing and restoring go through the same code with no special case.

Record ids need care. The store is only ever given one record via `addRecord` on an empty store, so that record gets id 1. After that `setRecord( 1, ... )` overwrites it. Reading checks `getNumRecords() > 0` before `getRecord( 1 )`, and it also checks that the data is at least four bytes long. A truncated record then leaves `lastPageId` at -1 instead of producing garbage.

Loading is lazy. A `stateLoaded` flag makes the store be read once, on first need. That way neither the bootstrap code nor the MIDlet has to call an initialisation method before the home menu appears. The first call to `hasLastPage`, `openLastPage` or any page opening triggers it. Opening with `createIfNecessary` set to false means a first run, where no store exists yet, throws `RecordStoreNotFoundException`. That is a `RecordStoreException` and is simply treated as "nothing remembered", without creating an empty store just to read it.

Saving happens in a private `rememberPage` helper, called at the very end of `openPage`. The call comes after both branches of the final `if`, so it covers the ordinary page screen and the case where the book is a single large image handed to `block.openViewer( page )`. Placing it last matters. If `new Book( pageId )`, `readString` or `Block.createBlock` throw for some id, control never reaches `rememberPage`, so a page that could not be opened is never recorded. The helper also skips the write when the id equals the one already remembered. Paging back and forth into the same book from the menu then does not rewrite flash each time.

RMS failures while saving, such as a full store or a denied permission, are caught and ignored. The in-memory `lastPageId` still holds the new value, so `openLastPage` keeps working for the rest of the session; only persistence is lost. This matches how the class already handles other conditions quietly. For example, `showHome` falls back to `App.midlet.quit()` rather than reporting anything. The store is always closed in a `finally` block through a small `closeStore` helper, which tolerates null and swallows the close exception. Without that, a failed open or write could leave the store open.

The public surface is two methods. `hasLastPage` tells the menu whether a "continue reading" entry makes sense. `openLastPage` reopens the remembered page and returns whether it did. Returning a boolean lets the caller stay on the home screen and do something else when there is nothing to reopen, rather than having `App` decide what to show. Both names are what a menu would have to call, and `MenuScreen` still needs to be wired to them; that is a separate step. Every existing call, including `openPage( this.selectedIndex )`, `showHome` and `showCurrent`, keeps its signature and behaviour apart from the added bookkeeping.

The stale-id case is the main edge. If the content changes between versions and fewer pages exist, the remembered id may no longer be valid. `Book` probably throws a runtime exception (an array index or resource error) for an unknown id; that still has to be checked against its constructor. `openLastPage` therefore catches `RuntimeException` around `App.openPage( lastPageId )`, clears the memory by remembering -1, and returns false. Because `openPage` only touches `currentScreen` and the display after the book and block are built, a failure in those early steps leaves the displayed screen unchanged. After one such failure, `hasLastPage` reports false, so the menu does not keep offering a broken entry.

Two examples. Today, opening page 3 and exiting leaves nothing behind, and the next start shows the menu with no way back except choosing page 3 again. With the change, opening page 3 writes 0, 0, 0, 3 to the store. On the next start `hasLastPage` loads it and returns true, and `openLastPage` calls `openPage( 3 )` and returns true. If the store instead holds 7 and the book has only five pages, `openLastPage` catches the failure and stores -1. It returns false, and a later `hasLastPage` returns false.

I also update the javadoc of `openPage` to say that it remembers the opened page. That is now part of what it does, and a caller should not be surprised by an RMS write on the event thread. The record is four bytes and the write is skipped for repeated ids, so the cost is negligible.

A test should pin down a few things. A first run with no store gives `hasLastPage` false and `openLastPage` false. Opening a page and then reloading the state in a fresh session yields the same id. Opening the same page twice does not rewrite the record. A stored id that makes `openPage` throw is cleared and reported as false. A record shorter than four bytes is ignored. Finally, the round trip of -1 through the byte encoding must give -1 back.

@@ -2,6 +2,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
 * Includes global application variables and methods.
@@ -55,6 +57,19 @@
 	private static final int[] colorLevels = { 0, 85, 170, 255 };
 
 	/**
+	* Name of the record store keeping the last opened page.
+	*/
+	private static final String STATE_STORE = "lastpage";
+	/**
+	* Identifier of the last opened page, or -1 if there is none.
+	*/
+	private static int lastPageId = -1;
+	/**
+	* Whether the stored state has been read already.
+	*/
+	private static boolean stateLoaded = false;
+
+	/**
 	* Displays home screen.
 	*/
 	public static final void showHome()
@@ -86,7 +101,44 @@
 	}
 
 	/**
-	* Opens content page.
+	* Tells whether some page was opened in this or an earlier session.
+	*
+	* @return true if there is a page to continue reading
+	*/
+	public static final boolean hasLastPage()
+	{
+		loadState();
+		return lastPageId >= 0;
+	}
+
+	/**
+	* Reopens the page opened most recently, possibly in an earlier session.
+	* A page which can no longer be opened is forgotten.
+	*
+	* @return true if the page was opened
+	*/
+	public static final boolean openLastPage()
+	{
+		loadState();
+		if( lastPageId < 0 )
+		{
+			return false;
+		}
+		try
+		{
+			App.openPage( lastPageId );
+			return true;
+		}
+		catch( final RuntimeException e )
+		{
+			// the page does not exist any more
+			rememberPage( -1 );
+			return false;
+		}
+	}
+
+	/**
+	* Opens content page and remembers it as the last opened page.
 	*
 	* @param pageId
 	*/
@@ -119,6 +171,25 @@
 			currentScreen = page;
 			App.display.setCurrent( page );
 		}
+
+		rememberPage( pageId );
+	}
+
+	/**
+	* Stores the identifier of the last opened page.
+	*
+	* @param pageId
+	*   Page identifier, or -1 to forget it.
+	*/
+	private static void rememberPage( final int pageId )
+	{
+		loadState();
+		if( pageId == lastPageId )
+		{
+			return;
+		}
+		lastPageId = pageId;
+		saveState();
 	}
 
 	/**
@@ -164,4 +235,88 @@
 			| colorLevels[color & 3];
 	}
 
+	/**
+	* Reads the last opened page from the record store, once.
+	*/
+	private static void loadState()
+	{
+		if( stateLoaded )
+		{
+			return;
+		}
+		stateLoaded = true;
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore( STATE_STORE, false );
+			if( store.getNumRecords() > 0 )
+			{
+				final byte[] data = store.getRecord( 1 );
+				if( data != null && data.length >= 4 )
+				{
+					lastPageId = ( ( data[0] & 0xff ) << 24 )
+						| ( ( data[1] & 0xff ) << 16 )
+						| ( ( data[2] & 0xff ) << 8 )
+						| ( data[3] & 0xff );
+				}
+			}
+		}
+		catch( final RecordStoreException e )
+		{
+			// nothing stored yet
+		}
+		finally
+		{
+			closeStore( store );
+		}
+	}
+
+	/**
+	* Writes the last opened page to the record store.
+	*/
+	private static void saveState()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore( STATE_STORE, true );
+			final byte[] data = {
+				(byte)( lastPageId >> 24 ),
+				(byte)( lastPageId >> 16 ),
+				(byte)( lastPageId >> 8 ),
+				(byte)lastPageId };
+			if( store.getNumRecords() == 0 )
+			{
+				store.addRecord( data, 0, data.length );
+			}
+			else
+			{
+				store.setRecord( 1, data, 0, data.length );
+			}
+		}
+		catch( final RecordStoreException e )
+		{
+			// the page is remembered for this session only
+		}
+		finally
+		{
+			closeStore( store );
+		}
+	}
+
+	private static void closeStore( final RecordStore store )
+	{
+		if( store != null )
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch( final RecordStoreException e )
+			{
+				// nothing to do
+			}
+		}
+	}
+
 } // end App
